Dialog handling in the component base class is uneven. Asking for a dialog after the activity has saved its state throws, although closing one then works. Closing all dialogs skips plain DialogFragments, even though components can show them. A component that builds a new dialog on each tap stacks copies, because only the very same instance is recognised as a duplicate. Make showing tolerate saved state, make close-all cover both dialog kinds, and let a component keep at most one dialog under a name it picks, ask whether that name is in use, and close it alone. Existing calls must keep compiling.

Both showDialogFragment overloads carry the same body. Each one skips a fragment that is already added, casts the context to FragmentActivity, looks for a fragment tagged with the simple class name plus hashCode, and otherwise adds the fragment, reports the addition to VdsAgent, calls commit and runs executePendingTransactions. The only difference is the parameter type, so every rule about showing dialogs exists twice, and any fix has to be made twice.

The first real problem is that commit. FragmentManager refuses an ordinary commit with an IllegalStateException once the activity state is saved. A component asks for dialogs in answer to events, and some of those can probably arrive while the activity is in the background. The closing side already copes with this, because closeAllDialogFragments uses dismissAllowingStateLoss. So today a dialog can be closed at a moment when showing one would crash.

The second problem is the instanceof check in closeAllDialogFragments. It dismisses BaseDialogFragment instances only. The second overload accepts any DialogFragment, so a component can put up a dialog that its own close-all then leaves on screen. Suppose the activity holds one BaseDialogFragment and one plain DialogFragment: the present loop dismisses the first and walks past the second. With the new loop both are dismissed.

The third problem is the tag. Because hashCode is part of it, duplicate protection works per instance. Take a dialog class called ConfirmDialog that a click handler creates afresh each time, with hash codes 17 and 42. The tags are ConfirmDialog17 and ConfirmDialog42, neither lookup finds anything, and two dialogs lie on top of each other. The component also cannot easily find such a dialog again, since it would have to hold the instance or rebuild the tag.

I could change the tag in the existing overloads to the class name alone. That would stop the stacking, but it would also refuse a second instance for any component that shows two dialogs of one class on purpose, and the comment there says outright that two instances can both be shown. So the per-instance rule stays for those overloads, and showSingleDialogFragment adds the stricter rule for components that want it. With the name "confirm", the first ConfirmDialog goes up and the call returns true; the second finds the name taken and the call returns false.

All adding goes through one private method, addDialogFragment, which takes a plain Fragment so both overloads can hand their argument over. It keeps the present sequence: the isAdded check before the cast, then the tag lookup, the add, the VdsAgent call, the commit and the immediate execution. Keeping isAdded first matters a little, because an already added fragment passed with an unsuitable context is quietly ignored today and should still be.

The commit becomes commitAllowingStateLoss. While the state is not saved this behaves like commit, so ordinary use does not change. While it is saved, the fragment is added to the stopped activity and its dialog appears when the activity starts again. The price is that the dialog is lost if the process is killed in between and the activity is restored from the earlier state. That is the same bargain the dismiss calls already make, and for a transient dialog over a player I find it better than a crash.

The alternative is to hold the request and show the dialog once the activity resumes. That needs a queue, a lifecycle observer and a rule for requests whose component has gone in the meantime. It would protect nothing more than the rare killed-process case, so I leave it out.

Closing has a timing trap that matters once names are reused. dismissAllowingStateLoss only schedules the removal, so for a moment the manager still finds the old fragment under its tag. If a component closes "confirm" and at once shows a new dialog under "confirm", a plain lookup would see the departing one and refuse. The named helpers therefore run pending transactions before they look, through settledDialogManager. I do not do this in the old overloads, because it would alter what happens when the same instance is dismissed and shown again straight away.

The named helpers all work on the component's own context rather than accepting one. The old overloads let the caller pass any FragmentActivity, while closeAllDialogFragments and findFragmentByTag always use the field. If the named show took a context too, a dialog could go up in one activity and be searched for in another. With a single source, showing, asking and closing always agree on the manager.

For dismissal I keep a branch for BaseDialogFragment and add one for DialogFragment, in a small helper that says whether it closed anything. BaseDialogFragment is probably a DialogFragment itself, which would make the first branch redundant, but nothing here depends on that being so. Close-all already reaches every BaseDialogFragment in the activity no matter who showed it, so treating plain ones the same way is the consistent reading of its name. It does mean that a plain dialog put up by other code in that activity's manager is now closed as well, and components that call close-all should be checked for that.

findFragmentByTag keeps its signature and its cast. Returning null for a plain dialog would hide a mistake that surfaces as a ClassCastException now, and its return type could not describe such a dialog anyway. Since plain dialogs can now hold a chosen name, I point from its comment to isDialogFragmentShowing and closeDialogFragment, which do not care about the kind. The first of these applies the same test that makes the single show refuse, so its answer can be trusted as a prediction.

Compatibility is mostly a matter of leaving signatures alone. Components such as GestureComponent and GuideComponent lean on inherited helpers of this base class, so nothing protected is renamed or narrowed, and the new methods only add to what subclasses inherit. Some limits remain: the context still has to be a FragmentActivity, a destroyed activity is still not a place to show dialogs, and running transactions from inside another fragment transaction still fails as executePendingTransactions does today.

Tests should pin down the visible rules with a small component in a real FragmentActivity. Two instances through the old overload both appear; two through the named one leave only the first, with true and then false returned. Closing a name and showing under it again in the same turn succeeds. Close-all removes one dialog of each kind. Finally, with the activity moved to the stopped state, showing does not throw and the dialog is up after it is started again.

@@ -4,8 +4,9 @@
  * run before subclass field initializers and before any event listener is set, so requests made in
  * them are dropped. Outgoing requests all funnel through notifyComponentEvent to one
  * ComponentEventListener, onPlayerEvent routes incoming player events to initData,
- * onViewMeasuredOver or disposePermission, and helpers show or close dialog fragments in the
- * hosting FragmentActivity.
+ * onViewMeasuredOver or disposePermission, and helpers show, look up or close dialog fragments in
+ * the hosting FragmentActivity, either per instance or under a tag that admits one dialog at a
+ * time.
  */
 package com.zenberix.playback.ui.component;
 
@@ -20,6 +21,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.valravia.android.zenberix_basesdk.fragment.BaseDialogFragment;
@@ -281,23 +283,11 @@
     protected void showDialogFragment(Context context, BaseDialogFragment fragment) {
         // Null fragments are ignored. The tag joins the simple class name and the instance
         // hashCode, so the same instance is never added twice, yet two instances of one class can
-        // both be shown.
+        // both be shown. Use showSingleDialogFragment where only one may be up.
         if (fragment == null) {
             return;
         }
-        if (!fragment.isAdded()) {
-            FragmentActivity activity = (FragmentActivity) context;
-            if (activity.getSupportFragmentManager().findFragmentByTag(fragment.getClass().getSimpleName() + fragment.hashCode()) == null) {
-                FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-                String tag = fragment.getClass().getSimpleName() + fragment.hashCode();
-                FragmentTransaction added = transaction.add(fragment, tag);
-                VdsAgent.onFragmentTransactionAdd(transaction, fragment, tag, added);
-                added.commit();
-                // Runs the commit at once, so isAdded and the tag lookup already see the fragment
-                // on an immediate second call.
-                activity.getSupportFragmentManager().executePendingTransactions();
-            }
-        }
+        addDialogFragment(context, fragment, instanceTagOf(fragment));
     }
 
     /**
@@ -311,36 +301,66 @@
         if (fragment == null) {
             return;
         }
-        if (!fragment.isAdded()) {
-            FragmentActivity activity = (FragmentActivity) context;
-            if (activity.getSupportFragmentManager().findFragmentByTag(fragment.getClass().getSimpleName() + fragment.hashCode()) == null) {
-                FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-                String tag = fragment.getClass().getSimpleName() + fragment.hashCode();
-                FragmentTransaction added = transaction.add(fragment, tag);
-                VdsAgent.onFragmentTransactionAdd(transaction, fragment, tag, added);
-                added.commit();
-                activity.getSupportFragmentManager().executePendingTransactions();
-            }
-        }
+        addDialogFragment(context, fragment, instanceTagOf(fragment));
+    }
+
+    /**
+     * Shows the dialog under a tag chosen by the component, unless that tag is already taken. In
+     * contrast to showDialogFragment, a second instance of the same dialog is refused as long as
+     * the first one is up. Always uses the component's own context, as the lookup and close
+     * helpers do.
+     *
+     * @param fragment
+     * @param tag      must not be null, since a null tag is never found again
+     * @return true when the dialog was added, false when it was null, already added or refused
+     */
+    protected boolean showSingleDialogFragment(DialogFragment fragment, String tag) {
+        if (fragment == null) {
+            return false;
+        }
+        // A dialog dismissed just before this call must not block its successor.
+        settledDialogManager();
+        return addDialogFragment(context, fragment, tag);
     }
 
     /**
      * 关闭所有弹窗
      */
     protected void closeAllDialogFragments() {
-        // Only BaseDialogFragment instances are dismissed; dismissAllowingStateLoss also works
-        // after the activity state has been saved.
-        List<Fragment> juniorDialogFragments = ((FragmentActivity) context).getSupportFragmentManager().getFragments();
+        // Covers both kinds that showDialogFragment accepts, whoever showed them in this activity.
+        // Fragments that are not dialogs are left alone.
+        List<Fragment> juniorDialogFragments = dialogManagerOf(context).getFragments();
         for (Fragment juniorDialogFragment : juniorDialogFragments) {
-            if (juniorDialogFragment instanceof BaseDialogFragment) {
-                ((BaseDialogFragment) juniorDialogFragment).dismissAllowingStateLoss();
-            }
-        }
+            dismissDialog(juniorDialogFragment);
+        }
+    }
+
+    /**
+     * Tells whether the tag is taken, which is the same test that makes showSingleDialogFragment
+     * refuse. A dialog added while the activity is stopped counts, although it only becomes
+     * visible when the activity starts again.
+     *
+     * @param tag
+     * @return
+     */
+    protected boolean isDialogFragmentShowing(String tag) {
+        return settledDialogManager().findFragmentByTag(tag) != null;
+    }
+
+    /**
+     * Closes only the dialog shown under the tag and leaves all others up.
+     *
+     * @param tag
+     * @return false when no dialog has the tag
+     */
+    protected boolean closeDialogFragment(String tag) {
+        return dismissDialog(settledDialogManager().findFragmentByTag(tag));
     }
 
     protected BaseDialogFragment findFragmentByTag(String tag) {
         // Returns null when no fragment has the tag, and throws ClassCastException if the tagged
-        // fragment is not a BaseDialogFragment.
+        // fragment is not a BaseDialogFragment. isDialogFragmentShowing and closeDialogFragment
+        // accept tags of either dialog kind.
         return (BaseDialogFragment) ((FragmentActivity) context).getSupportFragmentManager().findFragmentByTag(tag);
     }
 
@@ -395,4 +415,64 @@
      * 提供重写在其中初始化控件
      */
     protected abstract void onInitView();
+
+    /**
+     * The host must be a FragmentActivity or the cast throws.
+     */
+    private static FragmentManager dialogManagerOf(Context host) {
+        return ((FragmentActivity) host).getSupportFragmentManager();
+    }
+
+    /**
+     * Dismissals are only scheduled, so pending transactions run first; otherwise a tag lookup
+     * could still find a dialog that is on its way out.
+     */
+    private FragmentManager settledDialogManager() {
+        FragmentManager manager = dialogManagerOf(context);
+        manager.executePendingTransactions();
+        return manager;
+    }
+
+    private static String instanceTagOf(Fragment fragment) {
+        return fragment.getClass().getSimpleName() + fragment.hashCode();
+    }
+
+    /**
+     * The one place where dialogs are added. Returns false when the fragment is already added or
+     * the tag is taken.
+     */
+    private boolean addDialogFragment(Context host, Fragment fragment, String tag) {
+        if (fragment.isAdded()) {
+            return false;
+        }
+        FragmentManager manager = dialogManagerOf(host);
+        if (manager.findFragmentByTag(tag) != null) {
+            return false;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        FragmentTransaction added = transaction.add(fragment, tag);
+        VdsAgent.onFragmentTransactionAdd(transaction, fragment, tag, added);
+        // A plain commit throws once the activity state has been saved.
+        added.commitAllowingStateLoss();
+        // Runs the commit at once, so isAdded and the tag lookup already see the fragment on an
+        // immediate second call.
+        manager.executePendingTransactions();
+        return true;
+    }
+
+    /**
+     * Returns whether the fragment was a dialog; null is not. dismissAllowingStateLoss also works
+     * after the activity state has been saved.
+     */
+    private static boolean dismissDialog(Fragment fragment) {
+        if (fragment instanceof BaseDialogFragment) {
+            ((BaseDialogFragment) fragment).dismissAllowingStateLoss();
+            return true;
+        }
+        if (fragment instanceof DialogFragment) {
+            ((DialogFragment) fragment).dismissAllowingStateLoss();
+            return true;
+        }
+        return false;
+    }
 }
